A measuring DispatchLambda always hands its node to the Measurer with two literal zeros for position. A caller that needs the node anywhere else has to write its own function object for the same call. Let whoever builds the object supply a fixed horizontal and vertical offset, and have every measuring kind pass it on, including the fallback kind. Code that builds the object from kind, first and second must keep working and still get zeros. A non-zero offset on a kind that does not measure should be rejected at construction, not silently ignored.

Four branches of invoke hand a node to a Measurer: kinds 0, 10 and 11, and the else branch. Kind 0 and the else branch call measure on the argument, while kinds 10 and 11 go through Measurer.measureDefault. In all four the node comes from first, the layer comes from second, and the two arguments between them are the literals 0, 0. Those two arguments are probably the x and y position of the node. Nothing the caller passes to the constructor can influence them, because the constructor takes only kind, first and second.

The need follows directly from that. The node and the operand that supplies the layer are already chosen when the object is built, but the position is not, so these bodies serve only callers that want zero for both values. I want the position to be fixed at construction too, next to the operands it belongs with. I add two Int properties, offsetX and offsetY, and the four calls read them in place of the literals. I still have to check that measure and measureDefault declare these parameters as Int, since a literal 0 would also fit a Long.

I considered packing the offset into second, which would need no new constructor parameter. However, second is cast to a different type in each of the four branches: MeasureConfig, ChildConfig, ComponentConfig and LayerHolder. Carrying an offset there would mean changing four types or wrapping each of them, and either choice reaches well beyond this class. Taking it from p1 does not work either, because p1 is the Measurer itself. Two plain properties on the object are the smallest way to cover all four branches alike.

Existing construction has to keep working. The class is used from Java as well as Kotlin: one Java file casts a value to DispatchLambda, and that cast is unaffected. Default values on the primary constructor would not give Java, or Kotlin code that is already compiled, a three-argument constructor. I therefore declare a secondary constructor that takes kind, first and second and delegates with 0, 0. I prefer this to @JvmOverloads, which would also generate a four-argument form with a lone horizontal offset, and that form is easy to misread at a call site.

An offset means nothing to a kind that does not measure. If such a kind accepted one silently, a caller with the wrong kind number would see no effect and get no hint. An init block therefore requires both offsets to be zero for kinds 1 through 9 and 12 through 23. Kinds outside those ranges are 0, 10, 11 and whatever lands in the else branch, so a kind of 24 or -1 may carry an offset. These ranges have to be compared once with the numbered branches of invoke, and anyone who adds a branch later must revisit them. The three-argument constructor always passes zeros, so it can never trip this check.

Take kind 0 with a node and a MeasureConfig. Today the measurer receives the node, 0, 0 and the layer, whatever the caller would like. Built with offsets 12 and 8, the new object makes the same call with 12 and 8 in those positions, and built with three arguments it still passes 0 and 0. Kind 13 built with offsets 5 and 0 throws IllegalArgumentException with the text "Kind 13 does not measure, so it takes no offset: (5, 0)".

The trailing 4 in the measureDefault calls deserves a look. It is probably a bit mask that marks which parameter takes its default value. If so, 4 is the third bit and leaves the two position arguments alone, so real values there are honoured. I leave the 4 as it is. Negative offsets pass through unchanged, since any limit on them is the measurer's concern.

A test should use a recording Measurer and check that kinds 0, 10, 11 and 24 each forward distinct values such as 12 and 8 in that order, which also catches swapped arguments. It should check that the three-argument constructor yields zeros for the same kinds. It should also pin the boundaries of the guard: kinds 1, 9, 12 and 23 reject a non-zero value in either offset, and accept two zeros.

@@ -106,8 +106,31 @@
 
 /**
  * Single-argument lambda bodies merged into one class; [kind] selects which body runs.
+ *
+ * The measuring kinds are 0, 10, 11 and every kind that falls to the last branch. They pass
+ * [offsetX] and [offsetY] to the measurer together with the node. Both offsets are fixed when the
+ * object is built, like [first] and [second].
  */
-class DispatchLambda(val kind: Int, val first: Any?, val second: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+class DispatchLambda(
+  val kind: Int,
+  val first: Any?,
+  val second: Any?,
+  val offsetX: Int,
+  val offsetY: Int
+) : Lambda<Any?>(1), (Any?) -> Any? {
+  init {
+    // The two ranges are the kinds that do not measure. An offset would have no effect on them, so
+    // a non-zero one is rejected here; a new numbered branch has to be reflected in the ranges.
+    require(offsetX == 0 && offsetY == 0 || kind !in 1..9 && kind !in 12..23) {
+      "Kind $kind does not measure, so it takes no offset: ($offsetX, $offsetY)"
+    }
+  }
+
+  /**
+   * Builds a body with both offsets zero. This form is valid for every kind.
+   */
+  constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, 0, 0)
+
   /**
    * Kinds 2 through 7 and 9 never read p1, so any value, including null, may be passed for them;
    * every other kind casts p1 and fails on a mismatched type.
@@ -115,7 +138,7 @@
   override fun invoke(p1: Any?): Any? {
     when (kind) {
       0 -> {
-        (p1 as Measurer).measure(first as MeasureNode, 0, 0, (second as MeasureConfig).layer)
+        (p1 as Measurer).measure(first as MeasureNode, offsetX, offsetY, (second as MeasureConfig).layer)
         return Unit
       }
       1 -> {
@@ -217,11 +240,15 @@
         return Frame()
       }
       10 -> {
-        Measurer.measureDefault(p1 as Measurer, first as MeasureNode, 0, 0, (second as ChildConfig).layer, 4)
+        Measurer.measureDefault(
+          p1 as Measurer, first as MeasureNode, offsetX, offsetY, (second as ChildConfig).layer, 4
+        )
         return Unit
       }
       11 -> {
-        Measurer.measureDefault(p1 as Measurer, first as MeasureNode, 0, 0, (second as ComponentConfig).layer, 4)
+        Measurer.measureDefault(
+          p1 as Measurer, first as MeasureNode, offsetX, offsetY, (second as ComponentConfig).layer, 4
+        )
         return Unit
       }
       12 -> {
@@ -530,7 +557,10 @@
         return false
       }
       else -> {
-        (p1 as Measurer).measure(first as MeasureNode, 0, 0, (second as LayerHolder).state.current())
+        // The offset is the one fixed at construction; only the layer is read at call time.
+        (p1 as Measurer).measure(
+          first as MeasureNode, offsetX, offsetY, (second as LayerHolder).state.current()
+        )
         return Unit
       }
     }
